The VIP tables hold a style band for levels 0 to 16 and a coupon list for levels 1 to 16, but there is no way to ask either of them for the entry that belongs to a given level. Callers have to know the band ranges and the off-by-one position of the coupon lists, which is easy to get wrong. It should be possible to go straight from a VIP level to its band and to its coupon entry, and to ask a coupon entry which level it serves. Levels without an entry should give null, not an exception. Existing constants, their order and their values must stay as they are.

Both enums are keyed by VIP level, yet neither can be asked about one. The comment on VIP_INFO says so outright: the bands run 0, 1-6, 7-12, 13, 14, 15 and 16, and no lookup is defined. The comment on VIP_COUPONS_DATA explains that the ordinal is the level minus one and leaves the subtraction to whoever reads it. The knowledge is written down in prose, but every piece of code that starts from a level has to turn that prose into arithmetic again.

The two tables also need different arithmetic, which is where mistakes creep in. A band is found by comparing against two inclusive bounds, while a coupon entry is found by position. Someone who holds a level above 1 and indexes values() with it gets a wrong answer or an exception from each. For level 9, VIP_INFO.values()[9] throws ArrayIndexOutOfBoundsException, because there are only seven bands. For level 1, VIP_COUPONS_DATA.values()[1] quietly returns VIP_COUPONS_VIP2, which is worse because nothing fails.

I want the lookup to live in each enum, since that is where the ranges and the ordering are defined. VIP_INFO gets containsLevel, which compares with <= on both sides, and a static forLevel that returns the first band containing the level. The comment states that the ranges have no gaps or overlaps, so for 0 to 16 the first match is also the only one and the order of the search does not affect the result.

For the coupon entries I add getLevel, which returns ordinal() + 1, and a forLevel that searches for the entry whose getLevel equals the argument. I could index values()[level - 1] behind a bounds check, but then the offset would be written once in the lookup and again wherever an entry has to report its level. With getLevel as the single home of that offset, the two directions cannot drift apart, and zero or negative levels need no special case because no entry ever reports one. Sixteen comparisons cost nothing that matters here.

Another choice would be to pass an explicit level into each coupon constant. That would free the mapping from declaration order, but it means touching all sixteen constants to record a number that the order already gives. I prefer to keep the constants alone and say in the enum's comment that the two methods depend on the order, so that a later insertion in the middle is recognised as a mistake.

Out-of-range levels need a decision. I return null. Clamping 17 down to the top band would hide a level that the tables do not know, and it would hand out coupon text for a level nobody has defined. Throwing would push callers into a try block for something as ordinary as level 0, which has a band but no coupon list. The existing comment already says that callers must deal with levels below 0 or above 16 themselves, and null keeps that arrangement while giving them something simple to test.

With the new methods, VIP_INFO.forLevel(9) returns VIP_7_12, because 7 <= 9 and 9 <= 12, and forLevel(6) returns VIP_1_6 since the upper bound counts. VIP_INFO.forLevel(17) returns null. On the coupon side, forLevel(1) returns VIP_COUPONS_VIP1, whose ordinal 0 gives level 1, and forLevel(16) returns VIP_COUPONS_VIP16. forLevel(0) returns null there, although VIP_INFO.forLevel(0) returns VIP_0. That asymmetry follows from the data, so I spell it out in the comment.

Existing callers are unaffected. The adapters pick a band with VIP_INFO.values()[getGroupui() - 1], and the fragments use a page position or a fixed constant. Those are group numbers and positions, not levels, so they should keep indexing as they do, and switching them to forLevel would be wrong: group 2 means the second band, and level 2 only happens to land in the same one. I leave the constants, their order and the existing getters untouched so those indexes keep their meaning.

The comments have to move with the code. The sentence claiming that no lookup is defined becomes false, so it now says what forLevel does for uncovered levels. The opening comment gains a short mention of the lookups, and the coupon enum's comment records the reliance on order. The coupon lookup returns the constant and not its array, so getCouponBeans still hands out the same stored array as before, with the same caution about writing into it.

A test should walk levels 0 to 16 and check that each one has exactly one band for which containsLevel is true and that forLevel returns that band. It should check both edges of the wide bands, 1, 6, 7 and 12, and null for -1 and 17. For coupons it should check that forLevel(n).getLevel() equals n from 1 to 16, that forLevel(5) is VIP_COUPONS_VIP5 by name, which catches a reordering that the round trip alone would miss, and that 0 and 17 give null.

@@ -3,7 +3,8 @@
  * bands, each naming the resources for text background, text color, banner, background, title,
  * description and gradient used to style that band. VIP_COUPONS_DATA gives each level from 1 to 16
  * an array of VipCouponBean entries built from display strings. Both enums set their fields only
- * in their constructors, and callers read them through getters.
+ * in their constructors, and callers read them through getters. Each enum also finds its own entry
+ * for a VIP level through forLevel.
  */
 package com.lorretra.xysdk.constant;
 
@@ -16,7 +17,7 @@
      * Each constant covers the inclusive range startLevel..endLevel. The ranges run 0, 1-6, 7-12,
      * 13, 14, 15, 16 with no gaps or overlaps, so any level from 0 to 16 falls in exactly one
      * band; level 9, for example, matches VIP_7_12 because 7 <= 9 <= 12. No band covers levels
-     * below 0 or above 16, and no lookup is defined here, so callers must handle such levels
+     * below 0 or above 16, and forLevel returns null for them, so callers must handle such levels
      * themselves.
      */
     public enum VIP_INFO {
@@ -109,11 +110,34 @@
         public String getTextColorID() {
             return textColorID;
         }
+
+        /**
+         * Tells whether the given VIP level falls in this band. Both bounds are inclusive, so
+         * VIP_1_6 contains level 1 as well as level 6.
+         */
+        public boolean containsLevel(int level) {
+            return startLevel <= level && level <= endLevel;
+        }
+
+        /**
+         * Finds the band for a VIP level, or returns null when no band covers it. The argument is
+         * a level, not the position of a band: level 9 gives VIP_7_12, while values()[2] is the
+         * way to reach that same band by position.
+         */
+        public static VIP_INFO forLevel(int level) {
+            for (VIP_INFO info : values()) {
+                if (info.containsLevel(level)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds one coupon list per level from 1 to 16, with no entry for level 0. The ordinal is the
-     * level minus one: VIP_COUPONS_VIP1 is ordinal 0 and VIP_COUPONS_VIP16 is ordinal 15. Lists
+     * level minus one: VIP_COUPONS_VIP1 is ordinal 0 and VIP_COUPONS_VIP16 is ordinal 15. getLevel
+     * and forLevel rely on this, so the constants must stay in level order with none skipped. Lists
      * grow with the level: 3 beans for VIP1, 4 for VIP2 to VIP5, 6 for VIP6 and VIP7, 7 for VIP8,
      * and 8 from VIP9 on.
      */
@@ -171,6 +195,26 @@
         public VipCouponBean[] getCouponBeans() {
             return couponBeans;
         }
+
+        /**
+         * Returns the VIP level this coupon list belongs to, derived from the declaration order.
+         */
+        public int getLevel() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Finds the coupon entry for a VIP level, or returns null when the level has none. Level 0
+         * has no coupons, so it gives null here although VIP_INFO has a band for it.
+         */
+        public static VIP_COUPONS_DATA forLevel(int level) {
+            for (VIP_COUPONS_DATA data : values()) {
+                if (data.getLevel() == level) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
 
